The grid adapter tells the screen very little about a drag in progress. The listener's onMove callback is never called, so the screen cannot follow which target the dragged item is over. Only the raw drop checks reach it, and those repeat for the same target. A drop back onto the item's own place still swaps it with itself and reports onSwipe. A drag that is still running when the data provider is replaced can swap items in the new data using positions from the old. Drags should report target changes, ignore no-op drops and ignore drags that lost their data.

Today the adapter does nothing when a drag starts: onItemDragStarted is empty, and nothing records which position was picked up. During the drag the library calls onCheckCanDrop for each candidate target. The adapter passes each of those calls on to the listener as checkCanDrop, with the target's view type, and then returns mProvider.canDrop(dropPosition). When the drag ends, onItemDragFinished returns early if result is false. Otherwise it calls mProvider.swapItem(fromPosition, toPosition) and then the listener's onSwipe. The listener interface also declares onMove, and its javadoc says plainly that only checkCanDrop, checkCanStartDrag and onSwipe are called. onMove is part of the contract, but this class never calls it.

This leaves three gaps, and they have the same cause: the adapter keeps no state for the drag in progress. The first is feedback. checkCanDrop fires for every check, allowed or not, and also fires again while the item stays over the same target. A screen that wants to show "the item will now land here" has to work that out again from a noisy stream. The second is the no-op drop. If the library ever reports a finished drag with result true and fromPosition equal to toPosition, the provider swaps an item with itself and onSwipe goes out anyway. The screen's onSwipe handler walks the items and reports each one as dragged, so a drop that changed nothing can still end up treated as a real rearrangement. The third is replacement during a drag. updateDataProvider just assigns mProvider. The positions the library is tracking at that moment belong to the old data, and the swap on finish would then run on the new provider with indexes that may point at entirely different items.

So I want a small drag session inside the adapter: the start position, the last accepted target, and a validity flag. I will keep them as three plain fields. mDragStartPosition and mDropTargetPosition use RecyclerView.NO_POSITION to mean "no drag". mDragSessionValid starts out true. onItemDragStarted fills the session in and sets the target to the start position, so hovering over the item's own place at the start does not count as a move. A private resetDragSession clears all three, and onItemDragFinished calls it before any early return, so a refused or failed drag cannot leave stale state for the next one. I will also reset everything when a new drag starts, in case a previous drag never reported its end.

To report hover changes, onCheckCanDrop already has what it needs. After the listener's checkCanDrop call it works out canDrop from the provider. If the target is accepted and differs from mDropTargetPosition, it stores the new target and calls the listener's onMove with draggingPosition and dropPosition. The position pair passed to onMove is the one the library gives this check, so the listener sees the same two numbers as in checkCanDrop. I prefer this to putting the notification in onMoveItem. The comment there says the data is not reordered while the item moves and that the method only logs, and I do not want the listener's notion of a "move" to depend on when the library decides to call that method. onCheckCanDrop is the one place where the adapter is sure to learn about each candidate together with the provider's verdict. I will leave onMoveItem as it is and only extend its comment to say where hover changes are reported instead.

An example: an item at position 1 is dragged, the library checks targets 2, 3, 3 and then 4, and the provider refuses 2 and accepts 3 and 4. Today the listener gets four checkCanDrop calls and no onMove. With the change it still gets the same four checkCanDrop calls, in the same order, and also one onMove for target 3 and one for target 4. The second check on 3 produces nothing new. If the item is then carried back over position 1 and the provider accepts it, onMove goes out with 1 as the target. That is correct, because the accepted target really did change back to the origin.

For the no-op drop, onItemDragFinished returns without calling swapItem or onSwipe when fromPosition equals toPosition. Take a drag that starts at 2 and is dropped on 2 with result true. Today that means swapItem(2, 2) and onSwipe(2, 2). Afterwards neither call is made. A drag from 1 to 4 with result true behaves exactly as before, swapping 1 and 4 and reporting onSwipe(1, 4), so the comment about swapping rather than shifting stays accurate. Callers will notice that onSwipe no longer fires for a drop back onto the starting place, and that is intended.

For replacement during a drag, updateDataProvider checks whether a drag is in progress. If one is, it sets mDragSessionValid to false before assigning the new provider. Two things follow from that flag. First, onCheckCanDrop returns false at once for a stale session, before it touches the view type or the new provider, so the user cannot visually move the item into places that will never be applied. I skip the listener's checkCanDrop in that case on purpose. Those positions would be read against a provider that may not even have that many items, and getItemViewType would go through mProvider.getItem with an index that belongs to the old data. Second, onItemDragFinished reads the flag before resetting the session, and if it was false it returns without swapping or reporting, whatever result the library passes.

I also considered cancelling the drag from updateDataProvider. The adapter has no handle on the drag manager, though, and the screen decides on its own when to refresh data, so refusing every target and ignoring the result is the most this class can do by itself. Another choice would be to convert the old positions to the new provider by item id. But the new provider might not contain the dragged item at all, and guessing would be worse than dropping the gesture.

Two small public read methods come along with this: isDragging, which is true between drag start and drag finish, and getDropTargetPosition. The screen can use them, for example to put off a data refresh while a drag is in progress. Nothing existing depends on them. The screen keeps calling the constructor, updateDataProvider and getDataProvider exactly as now, and its listener already implements onMove, so no caller has to change to compile.

The log line in onCheckCanDrop currently prints mProvider.canDrag(dropPosition) under the label "can drop", which is not the value the method returns. Since I now compute the result before returning it, the log line moves after the computation and prints that result. This also removes an extra canDrag call on every check. The call order that matters to the listener stays as it was: checkCanDrop still runs before the provider's canDrop is asked.

Some comments now need mending. The header comment of the class describes when the listener hears from the adapter and when data changes, so it has to mention onMove, the skipped no-op drop and the ignored stale drag. The interface javadoc has to stop saying that only three callbacks are used, and onMove and onSwipe get a sentence each about when they fire. The comment in onCheckCanDrop that says the listener gets the view type for every check gets one more clause about stale drags.

A test should pin down the following. Repeated checks on the same accepted target produce one onMove. Refused targets produce none. A finished drag with result false, or with equal positions, calls neither swapItem nor onSwipe. After updateDataProvider during a drag, onCheckCanDrop returns false and the finish does nothing. After any finish, isDragging is false and getDropTargetPosition is RecyclerView.NO_POSITION, and the next drag is valid again.

@@ -3,8 +3,11 @@
  * and drop. The provider is the single source of data: item count, ids, view types, cell size,
  * column count, edit mode and the drag and drop rules all come from it. During a drag the library
  * asks onCheckCanStartDrag and onCheckCanDrop, and the optional listener hears about each check.
- * The provider's data changes only when the drag finishes with success, when the two positions are
- * swapped and the listener gets onSwipe.
+ * While the item is dragged the listener also gets onMove each time the hovered target changes to
+ * one the provider accepts. The provider's data changes only when the drag finishes with success
+ * on a different position, when the two positions are swapped and the listener gets onSwipe. If
+ * the provider is replaced while a drag is in progress, that drag can no longer drop anywhere and
+ * its result is ignored.
  */
 package pl.fenvovex.fhome.radio.grid.adapters;
 
@@ -41,16 +44,39 @@
      * Optional callback; every use checks it for null first, so the adapter works without one.
      */
     private DraggableGridPanelListener mDraggableGridPanelListener;
-
-    /**
-     * Lets the screen react to drag events. Only checkCanDrop, checkCanStartDrag and onSwipe are
-     * called from this adapter.
+    /**
+     * Position at which the current drag started, or RecyclerView.NO_POSITION when no drag is in
+     * progress.
+     */
+    private int mDragStartPosition = RecyclerView.NO_POSITION;
+    /**
+     * Last target accepted by the provider during the current drag. It starts at the drag start
+     * position, so hovering over the item's own place does not count as a move.
+     */
+    private int mDropTargetPosition = RecyclerView.NO_POSITION;
+    /**
+     * Cleared when the provider is replaced in the middle of a drag. Positions seen by such a drag
+     * belong to the old provider, so nothing may be dropped or swapped with them.
+     */
+    private boolean mDragSessionValid = true;
+
+    /**
+     * Lets the screen react to drag events. checkCanDrop, checkCanStartDrag, onMove and onSwipe
+     * are called from this adapter.
      */
     public interface DraggableGridPanelListener {
         void checkCanDrop(GridModel.ViewType viewType, int draggingPosition, int dropPosition);
 
         void checkCanStartDrag(int position);
+
+        /**
+         * Called once each time the accepted drop target of the current drag changes.
+         */
         void onMove(int fromPosition, int toPosition);
+
+        /**
+         * Called after a successful drag to a different position has swapped the two items.
+         */
         void onSwipe(int fromPosition, int dropPosition);
     }
 
@@ -69,7 +95,28 @@
      */
     public void updateDataProvider(DataProvider dataProvider) {
         Log.d(TAG, "updateDataProvider() ");
+        if (isDragging()) {
+            // The drag in progress was measured against the old provider. Its positions may point
+            // at different items now, so it must not change the new data.
+            Log.d(TAG, "updateDataProvider() during drag, start position: " + mDragStartPosition);
+            mDragSessionValid = false;
+        }
         mProvider = dataProvider;
+    }
+
+    /**
+     * @return true between onItemDragStarted and onItemDragFinished
+     */
+    public boolean isDragging() {
+        return mDragStartPosition != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * @return the last target accepted during the current drag, or RecyclerView.NO_POSITION
+     * when no drag is in progress
+     */
+    public int getDropTargetPosition() {
+        return mDropTargetPosition;
     }
 
     @Override
@@ -171,7 +218,8 @@
     @Override
     public void onMoveItem(int fromPosition, int toPosition) {
         // Only logs. The data is not reordered while the item moves, so the provider keeps the
-        // order it had before the drag until onItemDragFinished.
+        // order it had before the drag until onItemDragFinished. Changes of the hovered target are
+        // reported to the listener from onCheckCanDrop instead.
         Log.d(TAG, String.format("onMoveItem(fromPosition = %d, toPosition = %d )", fromPosition, toPosition));
     }
 
@@ -198,26 +246,59 @@
 
     @Override
     public boolean onCheckCanDrop(int draggingPosition, int dropPosition) {
-        Log.d(TAG, String.format("onCheckCanDrop(), draggingPosition: %d dropPosition: %d can drop: %s", draggingPosition, dropPosition, mProvider.canDrag(dropPosition)));
-        // The listener gets the view type of the target for every check, whether or not the drop
-        // is then allowed.
+        if (!mDragSessionValid) {
+            // The provider was replaced during this drag. Its positions refer to the old data, so
+            // no target is accepted and the new provider is not asked about them.
+            Log.d(TAG, String.format("onCheckCanDrop(), draggingPosition: %d dropPosition: %d refused, provider changed during drag", draggingPosition, dropPosition));
+            return false;
+        }
+        // The listener gets the view type of the target for every check of a valid drag, whether
+        // or not the drop is then allowed.
         int itemViewType = getItemViewType(dropPosition);
         if (mDraggableGridPanelListener != null) {
             mDraggableGridPanelListener.checkCanDrop(GridModel.ViewType.valueOf(itemViewType), draggingPosition, dropPosition);
         }
         // Only the provider decides whether the drop is allowed. The listener call above cannot
         // change the result.
-        return mProvider.canDrop(dropPosition);
+        boolean canDrop = mProvider.canDrop(dropPosition);
+        Log.d(TAG, String.format("onCheckCanDrop(), draggingPosition: %d dropPosition: %d can drop: %s", draggingPosition, dropPosition, canDrop));
+        if (canDrop && dropPosition != mDropTargetPosition) {
+            // The library asks again for the same target while the item hovers over it, so the
+            // listener hears about a move only when the accepted target changes.
+            mDropTargetPosition = dropPosition;
+            if (mDraggableGridPanelListener != null) {
+                mDraggableGridPanelListener.onMove(draggingPosition, dropPosition);
+            }
+        }
+        return canDrop;
     }
 
     @Override
     public void onItemDragStarted(int position) {
+        Log.d(TAG, String.format("onItemDragStarted(position = %d )", position));
+        // A new drag starts clean, even if the previous one never reported its end.
+        mDragStartPosition = position;
+        mDropTargetPosition = position;
+        mDragSessionValid = true;
     }
 
     @Override
     public void onItemDragFinished(int fromPosition, int toPosition, boolean result) {
         Log.d(TAG, String.format("onItemDragFinished(fromPosition = %d, toPosition = %d )", fromPosition, toPosition));
+        boolean sessionValid = mDragSessionValid;
+        // The session ends here whatever the result, so the next drag starts without old state.
+        resetDragSession();
         if (!result) {
+            return;
+        }
+        if (!sessionValid) {
+            // The provider was replaced during this drag, so the positions refer to old data.
+            Log.d(TAG, "onItemDragFinished() ignored, provider changed during drag");
+            return;
+        }
+        if (fromPosition == toPosition) {
+            // Dropping the item back on its own place changes nothing, so there is nothing to
+            // swap and nothing to report.
             return;
         }
         // A successful drag exchanges the two items instead of shifting the ones between them. For
@@ -232,4 +313,14 @@
     public DataProvider getDataProvider() {
         return mProvider;
     }
+
+    /**
+     * Forgets the current drag: no start position, no accepted target and a valid state for the
+     * next drag.
+     */
+    private void resetDragSession() {
+        mDragStartPosition = RecyclerView.NO_POSITION;
+        mDropTargetPosition = RecyclerView.NO_POSITION;
+        mDragSessionValid = true;
+    }
 }
